On the discount page screen, visitors can follow links inside the embedded web page, but the system back button ignores that browsing. After opening a second or third page, one press of back drops the whole screen instead of returning to the previous page, and the visitor has to start again from the first page.

The system back button should return to the previously visited web page while there is one, and leave the screen as it does today once there is none. The toolbar arrow and its label should keep leaving the screen directly, whatever has been visited.

The `WebViewClient` set in `setupWebView` keeps link taps loading in the same `WebView`, as the comment above it says. A visitor therefore builds up a real page history inside this one screen. The client only reacts to page start, page finish and HTTP auth requests, and nothing in it connects that history to the back button. A system back press therefore goes straight to the surrounding navigation, which probably pops the whole screen.

Take a visitor who opens page A and taps a link to page B. The history is now A, B, and `canGoBack()` on the `WebView` is true. At present a back press ignores that and leaves the screen, so A is lost as well. With the new behaviour the first press calls `goBack()` and shows A, and the second press leaves the screen. A visitor who opens A and taps nothing sees no difference: `canGoBack()` is false, the callback stays disabled, and the first press leaves.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from the activity library that the fragment library already builds on, so only an import is needed. The alternative is a key listener on the `WebView`, but that only works while the `WebView` has focus, and it misses back gestures that are not delivered as key events. Changing the toolbar listeners to step through pages is also possible, but the arrow and label are described as navigating up. They are also the quick way out for someone several pages deep, so I leave them alone.

The callback has to be enabled only while there is a page to return to, because an enabled callback takes the press away from the navigation underneath. `doUpdateVisitedHistory` is the right hook for this, since `WebViewClient` calls it when the visited history is updated, including for history entries that a page's own script pushes without a full load. `onPageFinished` would be a weaker choice: it fires only after loading ends, so a press during a slow load of B would still leave the screen.

That flag can still be out of date at the moment of a press, for example if a step back ends on a page that fails to load and the history hook probably does not run. If the callback then blindly called `goBack()` with nothing behind the current page, the press would do nothing and the visitor would be stuck with a dead back button. So `handleOnBackPressed` asks `canGoBack()` again. When the answer is false, it disables itself and hands the press back to the dispatcher, which then reaches the next handler.

View recreation needs care too. A fragment can outlive its view, and a new view brings a new `WebView` with an empty history. If one callback were kept as a property of the fragment, it could remain enabled from the previous view, or be switched on by a late event from the old `WebView`. I create the callback inside `registerPageBackCallback`, which captures the current `binding.webView` and registers with `viewLifecycleOwner`. Each view then gets its own callback, starting disabled, and the dispatcher drops it when that view is destroyed. `setupWebView` is the natural place to call it, because it runs from `onViewCreated`, where `viewLifecycleOwner` is available.

The order of handlers matters as well. The dispatcher asks the most recently added enabled callback first, and this one is added when the view is set up, so it should come ahead of the navigation host's own handler. Whether the base class registers a back handler of its own still has to be checked. Outside this screen, the only thing that touches the fragment is the generated Hilt injection, which takes the fragment instance and is unaffected. The header comment describes how the screen is left, so it should mention the system back button too.

A test should load A, follow a link to B, and check that one back press shows A with the screen still open and that a second press leaves. It should also check that back leaves at once when only A has been loaded, that the toolbar arrow leaves directly from B, and that back leaves at once after the view has been recreated and only the first page has loaded again.

@@ -1,6 +1,8 @@
 /*
  * Displays a web page inside a WebView, below a toolbar whose back arrow and bold back label both
- * navigate up. onCreateView must run first because it assigns the binding that setupWebView reads.
+ * navigate up. The system back button instead steps back through the pages visited in the WebView
+ * and leaves the screen once there are none. onCreateView must run first because it assigns the
+ * binding that setupWebView reads.
  * onViewCreated then reads the URL and auth flag from the arguments and sets up the toolbar before
  * the WebView. While a page loads, the WebViewClient shows the progress bar from each page start
  * until that page finishes.
@@ -21,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -99,6 +102,7 @@
         url: String,
         requiresAuth: Boolean,
     ) {
+        val pageBackCallback = registerPageBackCallback()
         // Setting a WebViewClient also keeps link taps loading in this WebView instead of passing
         // them to another app.
         binding.webView.webViewClient = object : WebViewClient() {
@@ -110,6 +114,12 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Take over the system back button only while there is a page to return to.
+                pageBackCallback.isEnabled = view?.canGoBack() == true
             }
 
             override fun onReceivedHttpAuthRequest(
@@ -157,6 +167,30 @@
         }
     }
 
+    /**
+     * Registers a callback that makes the system back button return to the previous web page. It
+     * starts disabled, so back leaves the screen until the WebView has some history. Each view gets
+     * its own callback, which is removed when that view is destroyed.
+     */
+    private fun registerPageBackCallback(): OnBackPressedCallback {
+        val webView = binding.webView
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The enabled state was out of date, so pass the press on to the next handler
+                    // instead of swallowing it.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
